Sign-in through this helper fails outright whenever Play services needs the player to act, for example to pick an account or confirm the first sign-in. The player should get the screen that resolves the problem, and sign-in should finish or report failure once they return.

Right now `onConnectionFailed` clears `_connecting` and calls `_listener.onSignInFailed()` for every failure. It makes no difference whether the `ConnectionResult` carries a resolution. On a fresh install the first user-initiated sign-in typically fails with a result that only needs an account picker or a consent screen. The helper reports that as a failure, so the player never sees the screen that would let them sign in. `onActivityResult` only knows `RESULT_RECONNECT_REQUIRED`, so even a resolution started elsewhere would not lead back to a connection.

I want to keep the resolution inside the helper, because it already owns the client, the activity and the result forwarding. If `result.hasResolution()`, `onConnectionFailed` calls `startResolutionForResult` on `_activity` with a private request code and returns without notifying the listener. When the result for that code comes back, `RESULT_OK` leads to `connect()`, which ends in `onConnected` and `onSignInSucceeded` as usual. Any other response leads to `onSignInFailed`.

If starting the resolution throws `IntentSender.SendIntentException`, the code falls through to the old failure report, so the listener still hears how sign-in ended. Results without a resolution also behave as before.

One edge case is `onStart`. The resolution screen stops our activity, and `onStart` runs again before `onActivityResult`. If `_connectOnStart` were still true, `onStart` would reconnect on its own. A cancelled picker would then fail again and open another resolution, in a loop. To prevent this I clear `_connectOnStart` once the resolution is launched. After `RESULT_OK`, `onConnected` sets it back to true. A cancel leaves auto-connect off, which matches a player who declined.

The `RESULT_RECONNECT_REQUIRED` check stays first, so forwarding that result still signs out. Results for other request codes are still ignored. The request code must probably not clash with the codes the game uses for its own Play Games screens; that still has to be checked.

Examples:
- Failure with a resolution: today this gives `onSignInFailed` immediately. With the change it gives the picker, and then either `onSignInSucceeded` or `onSignInFailed` depending on the player's choice.
- Failure without a resolution: unchanged.

A test should cover a resolvable failure, then `onActivityResult(9001, RESULT_OK, null)` leading to a connect, and a cancelled result leading to `onSignInFailed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +33,9 @@
 	private GoogleApiClient _apiClient;
 	private boolean _connectOnStart = true;
 	private boolean _connecting = false;
+
+	// request code of the screen resolving a failed connection (account picker, consent)
+	private static final int RC_RESOLVE = 9001;
 
 	/**
 	 * @param clients - the Play services clients asked for; Games (1) is the only one there is
@@ -82,6 +86,17 @@
 		if (responseCode == RESULT_RECONNECT_REQUIRED)
 		{
 			disconnect();
+		}
+		else if (requestCode == RC_RESOLVE)
+		{
+			if (responseCode == Activity.RESULT_OK)
+			{
+				connect();
+			}
+			else
+			{
+				_listener.onSignInFailed();
+			}
 		}
 	}
 
@@ -148,6 +163,19 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		_connecting = false;
+		if (result.hasResolution())
+		{
+			try
+			{
+				result.startResolutionForResult(_activity, RC_RESOLVE);
+				_connectOnStart = false;
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// the resolution could not be started: report the failure
+			}
+		}
 		_listener.onSignInFailed();
 	}
 }
